Launcher settings can only be polled today. A screen that shows the clock or applies the theme has to read the value again to notice that another screen changed it. Watching the platform preferences directly is no answer, because every setting sits in its own file. Callers should be able to register once and then hear the new value whenever the clock style, theme, remaining time, sound flag or data-dialog flag changes, including when the remaining time is cleared. They should also be able to stop listening. Existing getters, setters, defaults and stored values must behave exactly as now.

Every setting here is written and read through its own SharedPreferences file. The file name and the key inside it are the same constant, so CLOCK_STYLE, THEME_ID, REMAINING_TIME, SOUND and DATA_DIALOG each get a private file holding one entry. Setters call apply, and the getters other than getTHemeId each pass a literal default. The main screen reads the theme id and clock style once, probably when it is created. The settings fragments write new values. Nothing tells the main screen that a value has changed under it.

The platform does offer change listeners, but only per SharedPreferences instance. A caller that wants to follow all five settings would have to open five files and register on each one. It would also need the file names, and those constants are private here. Then it would have to work out which file fired and read the value back with the same default the getter uses. That is the gap: the file design that isolates each setting also makes it awkward to observe them. The class that owns the design should provide the observation.

I want one listener type with a typed callback per setting, each receiving the new value: an int for clock style and theme id, a String for remaining time, and booleans for sound and the data dialog. It will be an abstract class with empty method bodies. A caller that only cares about the theme then overrides one method, and nothing depends on default interface methods. I considered a single callback that receives a key name instead. That would force me to make the private constants public and push the lookup and the defaults onto every caller, which repeats the problem I am trying to remove.

Registration takes a Context and the listener. For each of the five files it creates a small bridge, an OnSharedPreferenceChangeListener that already knows which setting it belongs to, and registers that bridge on that file. Binding the bridge to the file matters because of clearing. When a file is cleared, the platform may report the change with a null key. A bridge that dispatched on the key would then not know what happened. A bridge that knows its file does not care about the key, since each file holds exactly one setting.

SharedPreferences keeps its listeners through weak references. An anonymous bridge that nothing else references could be collected and go quiet. So I keep the bridges in a static map from the caller's listener to its list of bridges. Unregistering removes the entry and unregisters each bridge from its file. The bridges are created in the order of a fixed ALL_SETTINGS array, so index i of the list belongs to ALL_SETTINGS[i]. Registering the same listener twice returns early, so callbacks are not doubled. Unregistering a listener that was never registered does nothing. Both methods are synchronized because the map is shared static state.

The bridges never capture the Context. They read the new value from the SharedPreferences instance passed into the callback. That avoids leaking an activity through the static map and makes the Context argument matter only during the register and unregister calls. The platform hands out one SharedPreferences instance per file name in a process, so registering with an activity and unregistering with a fragment's context still reaches the same instances.

The callbacks must agree with the getters. After a clear, onRemainingTimeChanged has to report "00:00:00", exactly as getRemainingTime would. So I pull the literal defaults into named constants: DEFAULT_CLOCK_STYLE as 0, DEFAULT_REMAINING_TIME as "00:00:00", DEFAULT_SOUND_ENABLED as true and DEFAULT_DATA_DIALOG as false. The getters and the bridges both use these constants. The theme already uses Constants.THEME_DEFAULT, and the bridge uses that too. The getters return the same values as today; only the source of the literal moves. The comments in getClockStyle and getRemainingTime now point at the constants and still state the values.

clearTime needs one real change. It currently calls editor.clear(). As far as I know, older platform versions do not notify listeners at all on clear, while newer ones send a null key. Listeners would then miss the reset depending on the device. remove(REMAINING_TIME) notifies with the key on every version. Because the file holds only that key, the stored result is identical: the entry is gone, and getRemainingTime falls back to the default. I will rewrite the comment above it, which currently says every entry is removed.

An example makes the difference concrete. Say a listener is registered and the clock style was never saved. Today, setClockStyle(context, 1) changes what getClockStyle returns from 0 to 1 and nobody hears about it. With the listener, onClockStyleChanged(1) fires once apply has updated memory. In the second case, the remaining time is "01:02:03" and clearTime runs. Today, getRemainingTime then returns "00:00:00" with no notification. Afterwards it still returns "00:00:00", and onRemainingTimeChanged("00:00:00") fires on every platform version.

Some edge cases. Writing a value equal to the stored one is, as far as I know, treated by the platform as no modification, so no callback follows. Listeners hear real changes only, which is what a screen wants. Callbacks are probably delivered on the main thread, because apply posts listener notification there, so UI code can react directly. The persisted data does not change at all: the file names, keys, value types and defaults stay as they are, so existing installs read back what they stored. Every current caller of the getters and setters compiles and behaves as before.

Beyond the imports for ArrayList, HashMap, List and Map, nothing else in the class needs to change. The header comment gains one sentence about listening for changes across all the settings. The getTHemeId method already uses a named default and stays untouched.

A test should register a listener and check several things: setClockStyle delivers the new value, setting the same value again delivers nothing, and clearTime after setRemainingTime delivers "00:00:00". After unregistering, further setters should deliver nothing. A second registration of the same listener should still produce exactly one callback per change. The existing assertions that clearTime leaves getRemainingTime at "00:00:00", and that the stored clock style reads back as 1, must keep passing unchanged.

@@ -3,12 +3,18 @@
  * text, sound flag, data-dialog flag) through SharedPreferences. Each setting lives in its own
  * private preferences file whose name equals its key, so clearing one file affects only that
  * setting. Setters use apply, which updates the in-memory value at once and writes to disk in the
- * background without reporting failure.
+ * background without reporting failure. Callers can register one listener to hear the new value of
+ * any setting when it changes, without watching each file themselves.
  */
 package site.block.suren.blocklauncher.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceManger {
     /**
@@ -20,6 +26,36 @@
     private static final String SOUND = "sound_enabled";
     private static final String DATA_DIALOG = "data_dialog";
 
+    /**
+     * Values the getters return when nothing has been saved; listeners receive the same values
+     * when a setting is removed.
+     */
+    private static final int DEFAULT_CLOCK_STYLE = 0;
+    private static final String DEFAULT_REMAINING_TIME = "00:00:00";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_DATA_DIALOG = false;
+
+    private static final String[] ALL_SETTINGS = {CLOCK_STYLE, THEME_ID, REMAINING_TIME, SOUND,
+            DATA_DIALOG};
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so the bridges are held here until
+     * unregisterListener is called. Bridge i belongs to ALL_SETTINGS[i].
+     */
+    private static final Map<SettingsListener, List<SharedPreferences.OnSharedPreferenceChangeListener>>
+            LISTENERS = new HashMap<>();
+
+    /**
+     * Receives the new value whenever a setting changes. Override only the callbacks you need.
+     */
+    public static abstract class SettingsListener {
+        public void onClockStyleChanged(int style) {}
+        public void onThemeIdChanged(int id) {}
+        public void onRemainingTimeChanged(String time) {}
+        public void onSoundEnabledChanged(boolean isEnabled) {}
+        public void onDataDialogChanged(boolean dontShow) {}
+    }
+
 
     public static  void setClockStyle(Context context, int style){
         SharedPreferences preferences = context.getSharedPreferences(CLOCK_STYLE,
@@ -30,9 +66,9 @@
     }
 
     public  static int getClockStyle(Context context){
-        // Returns 0 when no style has been saved.
+        // Returns DEFAULT_CLOCK_STYLE (0) when no style has been saved.
         return context.getSharedPreferences(CLOCK_STYLE, Context.MODE_PRIVATE)
-                .getInt(CLOCK_STYLE, 0);
+                .getInt(CLOCK_STYLE, DEFAULT_CLOCK_STYLE);
 
     }
 
@@ -61,17 +97,17 @@
     }
 
     public static String getRemainingTime(Context context){
-        // Falls back to '00:00:00' when unset or after clearTime.
+        // Falls back to DEFAULT_REMAINING_TIME ('00:00:00') when unset or after clearTime.
         return context.getSharedPreferences(REMAINING_TIME, Context.MODE_PRIVATE)
-                .getString(REMAINING_TIME, "00:00:00");
+                .getString(REMAINING_TIME, DEFAULT_REMAINING_TIME);
     }
     public  static  void clearTime(Context context){
         SharedPreferences preferences = context.getSharedPreferences(REMAINING_TIME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every entry in the REMAINING_TIME file, which holds only that key, so
-        // getRemainingTime returns '00:00:00' afterwards.
-        editor.clear();
+        // Removes the only key in the REMAINING_TIME file, so getRemainingTime returns
+        // '00:00:00' afterwards. remove, unlike clear, notifies listeners on every platform.
+        editor.remove(REMAINING_TIME);
         editor.apply();
     }
 
@@ -87,7 +123,7 @@
     public  static boolean getSoundEnabled(Context context){
         // Sound is on by default until false is stored through setSoundEnabled.
         return context.getSharedPreferences(SOUND, Context.MODE_PRIVATE)
-                .getBoolean(SOUND, true);
+                .getBoolean(SOUND, DEFAULT_SOUND_ENABLED);
     }
 
 
@@ -106,7 +142,60 @@
 
     public static boolean getDataDialog(Context context){
         return context.getSharedPreferences(DATA_DIALOG, Context.MODE_PRIVATE)
-                .getBoolean(DATA_DIALOG, false);
+                .getBoolean(DATA_DIALOG, DEFAULT_DATA_DIALOG);
+    }
+
+    /**
+     * Registers listener for changes to every setting kept here. Registering the same listener
+     * twice has no further effect.
+     */
+    public static synchronized void registerListener(Context context, SettingsListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        List<SharedPreferences.OnSharedPreferenceChangeListener> bridges = new ArrayList<>();
+        for (String setting : ALL_SETTINGS) {
+            SharedPreferences.OnSharedPreferenceChangeListener bridge =
+                    createBridge(setting, listener);
+            context.getSharedPreferences(setting, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(bridge);
+            bridges.add(bridge);
+        }
+        LISTENERS.put(listener, bridges);
+    }
+
+    public static synchronized void unregisterListener(Context context, SettingsListener listener) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> bridges = LISTENERS.remove(listener);
+        if (bridges == null) {
+            return;
+        }
+        for (int i = 0; i < ALL_SETTINGS.length; i++) {
+            context.getSharedPreferences(ALL_SETTINGS[i], Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(bridges.get(i));
+        }
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener createBridge(
+            final String setting, final SettingsListener listener) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Each file holds one setting, so the file tells which one changed even when
+                // key is null after a clear.
+                if (CLOCK_STYLE.equals(setting)) {
+                    listener.onClockStyleChanged(prefs.getInt(CLOCK_STYLE, DEFAULT_CLOCK_STYLE));
+                } else if (THEME_ID.equals(setting)) {
+                    listener.onThemeIdChanged(prefs.getInt(THEME_ID, Constants.THEME_DEFAULT));
+                } else if (REMAINING_TIME.equals(setting)) {
+                    listener.onRemainingTimeChanged(
+                            prefs.getString(REMAINING_TIME, DEFAULT_REMAINING_TIME));
+                } else if (SOUND.equals(setting)) {
+                    listener.onSoundEnabledChanged(prefs.getBoolean(SOUND, DEFAULT_SOUND_ENABLED));
+                } else if (DATA_DIALOG.equals(setting)) {
+                    listener.onDataDialogChanged(prefs.getBoolean(DATA_DIALOG, DEFAULT_DATA_DIALOG));
+                }
+            }
+        };
     }
 
 }
